Rows in the order list keep leftovers from the order they showed before being recycled. If an order's unionOrderState is not one of the values the list knows, and its orderState is not 6, the row keeps the previous order's label, cancel label and delete icon. That can offer delete or confirm for the wrong order. Separately, once the expanded row has been scrolled away and back, opening another row's panel can leave two panels open. Every row should show only its own order's state, and at most one panel should ever be open.

getView reuses convertView and its holder, so whatever a recycled row's views show comes from the order that view last displayed, unless this call overwrites it. The state section is meant to overwrite the delete icon, the state label's visibility and text, and the cancel label. The orderState 6 branch sets all four. The else branch only sets them inside the checks for unionOrderState 0, 1, 2 and 3. For any other value it falls through untouched, and the comment there even says the recycled row's label and icons stay unchanged.

A concrete case: a view first shows an order with orderState 2 and unionOrderState 3. The delete icon ends up VISIBLE, the label shows that order's cancelReason, and the cancel label is INVISIBLE. After scrolling, the same view is handed back for an order with orderState 2 and unionOrderState 4. None of the four checks match, so the new row still shows the old cancel reason and a visible delete icon. Around that block, statusView and deleteIcon get fresh listeners bound to the new order. Tapping either one therefore acts on an order whose real state never offered that action. With a view that last showed unionOrderState 1, the stale label is "确认发货" and taps go to ConfirmClickListener for the wrong order.

I want every order to set all four pieces on every bind, including states the list does not know. For an unknown unionOrderState on an order that is not in orderState 6, the honest display is no label, no cancel and no delete. So the state view becomes INVISIBLE, the cancel label INVISIBLE and the delete icon GONE. I choose INVISIBLE for the state view rather than GONE because the other branches use INVISIBLE for the cancel label. That keeps the row layout the same height and width whatever the state, and an invisible view gets no taps, so the ConfirmClickListener bound there cannot fire.

I am moving this decision into a private method that first works out the four values and then applies them in one place. I could simply add a final else to the existing chain. But the chain already spreads the same four assignments across five branches in different orders, and the next state someone adds could forget one of them again. In the method, the delete visibility and the label are local variables without an initial value. Java's definite-assignment rule then refuses to compile any branch that does not decide them. The state visibility and cancel visibility start at the common values, VISIBLE and INVISIBLE, and only the branches that differ change them. The four setter calls at the end run for every order, so nothing can be skipped.

The outcomes for the known states stay exactly as they are. For orderState 6: delete visible, label "未支付", cancel visible only when unionOrderState is 0. For the rest, 0 gives "确认接单" with the delete icon gone and cancel shown only when orderState is 0. 1 gives "确认发货" with delete gone and no cancel. 2 gives "交易成功" and 3 gives the cancelReason, both with the delete icon visible and no cancel. The state view is VISIBLE in all of these. I keep the check order: orderState 6 first, then unionOrderState. An order with orderState 6 and an unknown unionOrderState still shows "未支付" with delete visible and cancel hidden, as it does now.

The label variable is a CharSequence, not a String, so cancelReason can be passed the same way the current code passes it to setText. The unknown branch passes null, which TextView treats as empty text. This also means a view that is hidden and later made visible again never flashes an old label.

The second leftover involves the shadow panel. PanelClickListener checks whether expandedPosition is not -1. If so, it hides adapter.expandedView, then records the new position and the tapped holder's shadowLayout as expandedView. getView only compares expandedPosition with position and sets the panel's visibility. It never moves expandedView when the expanded row is drawn by a different view.

Walk through it: row 2's panel is opened in view V1, so expandedView is V1's panel. The user scrolls far enough that V1 is recycled for row 9; getView hides V1's panel because 9 is not the expanded position. Scrolling back rebinds row 2 into view V2 and shows V2's panel, because expandedPosition is still 2. Now the user taps cancel on row 5. PanelClickListener hides expandedView, which is still V1's panel, now belonging to row 9 and already gone. Then it opens row 5's panel. V2 keeps showing row 2's panel until something redraws the list, so two panels are open at once.

The fix belongs in getView. Whenever it shows the panel because this position is the expanded one, it also sets expandedView to this holder's shadowLayout. That way the field always points at the view currently drawing the expanded row, and the listener hides the right one. I do not null the field when a view stops showing the expanded row. PanelClickListener dereferences expandedView whenever expandedPosition is not -1, so a null there would crash. A stale reference to a panel that is already GONE does no harm, because hiding it again changes nothing.

getView also sets the panel's visibility twice with identical conditions: once before the goods list listener and once after the ConfirmClickListener is bound. Nothing between the two touches expandedPosition, so the second copy only repeats the first. I keep the first copy, which carries the comment about recycling, and give it the expandedView update. The duplicate goes away so the tracking lives in one spot. The class comment and the expandedView field get a sentence each, saying that getView keeps the field on the view that currently draws the expanded row.

Callers are unaffected. The activity still builds the adapter with a context and handler, calls setOrders, setLoadingView and setLoadingLayout, and writes count directly. The listeners still read and write expandedPosition and expandedView by the same names and types. ConfirmClickListener is still bound to statusView for every order, since it decides for itself whether a tap sends anything.

A test should bind one convertView first to an order with unionOrderState 3 and then to one with an unknown unionOrderState. After the second bind, the delete icon must be GONE, the state view INVISIBLE and the cancel label INVISIBLE. A second test opens the panel at one position, then binds that position into a fresh convertView. expandedView must then be the new holder's shadowLayout, and a panel click at another position must leave only that other panel visible. The known states are worth a table check to prove their four outcomes did not shift.

@@ -3,7 +3,8 @@
  * status label chosen from orderState and unionOrderState. getView binds new listeners on every
  * call. Those listeners share this adapter's package fields: context, loading layout, order store,
  * request task and result handler. At most one row shows its shadow panel, tracked by
- * expandedPosition and expandedView. A loading layout must be set before any request is sent,
+ * expandedPosition and expandedView; getView keeps expandedView on whichever view currently draws
+ * the expanded row. A loading layout must be set before any request is sent,
  * since the request listeners show it and OrderResultHandler hides it.
  */
 package com.obnovia.xunxin.biz.adapter;
@@ -59,6 +60,10 @@
 	 * This is -1 when no row's shadow panel is open.
 	 */
 	public int expandedPosition = -1;
+	/**
+	 * The shadow panel of the view that currently draws expandedPosition. getView moves it when the
+	 * expanded row is bound into another recycled view, so PanelClickListener hides the right one.
+	 */
 	public View expandedView;
 	Context context = null;
 	UnionOrderDao orderStore = null;
@@ -220,6 +225,8 @@
 			// show it at another position.
 			if(expandedPosition == position){
 				holder.shadowLayout.setVisibility(View.VISIBLE);
+				// The expanded row may now be drawn by another view than the one first opened.
+				expandedView = holder.shadowLayout;
     		}else{
     			holder.shadowLayout.setVisibility(View.GONE);
     		}	
@@ -227,58 +234,10 @@
 			holder.goodsList.setOnItemClickListener(new GoodsItemClickListener(this, order));
 			
 			holder.agentView.setText(order.agentStoreName);
-			// orderState 6 shows the unpaid label and the delete icon, and offers cancel only when
-			// unionOrderState is also 0.
-			if(order.orderState==6){
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("未支付");
-				if(order.unionOrderState==0){
-					holder.cancelView.setVisibility(View.VISIBLE);
-				}else{
-					holder.cancelView.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				// Here unionOrderState chooses the label: 0 confirm, 1 deliver, 2 success, and 3
-				// the stored cancel reason. The delete icon is hidden for 0 and 1 and shown for 2
-				// and 3. Any other value leaves the recycled row's label and icons unchanged.
-				if(order.unionOrderState==0){
-					holder.deleteIcon.setVisibility(View.GONE);
-					holder.stateView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("确认接单");
-					if(order.orderState==0){
-						holder.cancelView.setVisibility(View.VISIBLE);
-					}else{
-						holder.cancelView.setVisibility(View.INVISIBLE);
-					}
-					
-				}else if(order.unionOrderState==1){
-					holder.deleteIcon.setVisibility(View.GONE);
-					holder.stateView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("确认发货");
-					holder.cancelView.setVisibility(View.INVISIBLE);
-				}else if(order.unionOrderState==2){
-					holder.stateView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("交易成功");
-					holder.cancelView.setVisibility(View.INVISIBLE);
-					holder.deleteIcon.setVisibility(View.VISIBLE);
-					
-				}else if(order.unionOrderState==3){
-					holder.stateView.setVisibility(View.VISIBLE);
-					holder.statusView.setText(order.cancelReason);
-					holder.cancelView.setVisibility(View.INVISIBLE);
-					holder.deleteIcon.setVisibility(View.VISIBLE);
-					
-				}
-			}
+			bindState(holder, order);
 			// This is bound for every state, because ConfirmClickListener decides whether a tap
 			// sends a request.
 			holder.statusView.setOnClickListener(new ConfirmClickListener(this, order));
-    		if(expandedPosition == position){
-				holder.shadowLayout.setVisibility(View.VISIBLE);
-    		}else{
-    			holder.shadowLayout.setVisibility(View.GONE);
-    		}
 			// The cancel label only opens the panel. The panel's restore and sold-out views send
 			// the cancel requests.
 			holder.cancelView.setOnClickListener(new PanelClickListener(this, holder, position));
@@ -296,5 +255,53 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sets the delete icon, the state label and the cancel label for one order. Every branch
+	 * decides all of them, because a recycled row still carries the values of its previous order.
+	 */
+	private void bindState(UnionOrderViewHolder holder, UnionOrder order){
+		int deleteVisibility;
+		int stateVisibility = View.VISIBLE;
+		int cancelVisibility = View.INVISIBLE;
+		CharSequence label;
+		if(order.orderState==6){
+			// orderState 6 shows the unpaid label and the delete icon, and offers cancel only
+			// when unionOrderState is also 0.
+			deleteVisibility = View.VISIBLE;
+			label = "未支付";
+			if(order.unionOrderState==0){
+				cancelVisibility = View.VISIBLE;
+			}
+		}else if(order.unionOrderState==0){
+			// Here unionOrderState chooses the label: 0 confirm, 1 deliver, 2 success, and 3
+			// the stored cancel reason. The delete icon is hidden for 0 and 1 and shown for 2
+			// and 3.
+			deleteVisibility = View.GONE;
+			label = "确认接单";
+			if(order.orderState==0){
+				cancelVisibility = View.VISIBLE;
+			}
+		}else if(order.unionOrderState==1){
+			deleteVisibility = View.GONE;
+			label = "确认发货";
+		}else if(order.unionOrderState==2){
+			deleteVisibility = View.VISIBLE;
+			label = "交易成功";
+		}else if(order.unionOrderState==3){
+			deleteVisibility = View.VISIBLE;
+			label = order.cancelReason;
+		}else{
+			// Any other value has no label and offers neither cancel nor delete, so nothing
+			// from the row's previous order stays on screen.
+			deleteVisibility = View.GONE;
+			stateVisibility = View.INVISIBLE;
+			label = null;
+		}
+		holder.deleteIcon.setVisibility(deleteVisibility);
+		holder.stateView.setVisibility(stateVisibility);
+		holder.statusView.setText(label);
+		holder.cancelView.setVisibility(cancelVisibility);
+	}
 
 }
